The account-deletion confirmation dialog does not close reliably. Each button calls the caller's listener first and dismisses only afterwards. If the callback throws, the dialog stays on screen. Because the dialog cannot be cancelled, the only way out is to tap again, and that runs the same callback again. A follow-up dialog opened from the callback also lands on top of this one before it goes away.

Tapping either button should always close the dialog before the choice is reported. Each showing should report at most one choice.

Today both click handlers in initView follow the same pattern. They check onClickListener and call onCancel or onConfirm on it, and only then call dismiss(). The header comment states the consequence directly: the callback runs while the dialog is still showing. Closing the dialog therefore depends on the callback returning normally.

That dependency matters here because the constructor calls setCancelable(false). The back key and outside taps cannot close this dialog. Suppose onConfirm throws, for example because the host's deletion flow hits an unexpected runtime failure. Then dismiss() is never reached and the dialog stays up. The user's only options are the two buttons. Confirm runs onConfirm again. Cancel runs onCancel and reaches dismiss() only if that callback completes without throwing. For a destructive action like account deletion, the callback must not be re-run just because the first attempt failed.

There is a second, milder effect of the ordering. In the program, one host view builds this dialog twice into the same field, once with false and once with true. That probably means the confirm callback of the first dialog opens the second one with the bind-email tip. Under the current order, the second dialog is shown while the first is still attached. For a moment two dialogs are stacked, each probably with its own dim, and then the lower one disappears. If the dialog is gone before the callback runs, the next dialog simply replaces it.

Take a tap on confirm with a listener whose onConfirm throws. Today the exception propagates out of onClick, dismiss() is skipped, and isShowing() is still true afterwards. A second tap calls onConfirm a second time. With the new order, dismiss() has already run when onConfirm throws, so isShowing() is false. The exception still propagates out of the click handler as before, so no failure is hidden from the caller, but the dialog is no longer on screen. Now take a listener whose onConfirm opens another dialog and returns. Today the new dialog appears over this one, which then closes. With the new order, this one has closed by the time the next one is created.

I am putting the shared logic in one private helper, dismissThenNotify(boolean confirmed). Both buttons then follow the same rule, and there is one place to describe it. The helper returns early when isShowing() is false, then calls dismiss(), and then calls onConfirm or onCancel depending on the flag, provided a listener is set. The isShowing() check gives the "at most once per showing" property. Any click that reaches a button after the dialog has already been dismissed, such as a programmatic performClick or an accessibility action, reports nothing. A later show() makes isShowing() true again, so a re-shown dialog works normally.

One alternative would be to wrap the callback in try/finally with dismiss() in the finally block. That closes the dialog when the callback throws. But it keeps the stacking problem, and it still runs the callback while the dialog is visible. Another alternative would be a boolean field plus disabling the buttons. That blocks repeated reports, but if the callback throws it leaves the dialog stuck with dead buttons and no way to close it, which is worse than today. Dismissing first solves both problems with state the platform already tracks.

Some edge cases need checking. With no listener set, the helper still dismisses, which matches the existing comment that the buttons then simply close the dialog; I keep that comment. Clicks arrive on the UI thread, so dismiss() takes effect before the callback runs. BaseDialog's dismiss probably leaves onClickListener untouched, because the listener is a field the subclass reads directly. This still has to be checked, since clearing it on dismissal would silently drop the callback. A callback that calls dismiss() itself is harmless, because a second dismissal of an already dismissed dialog does nothing. The initView code that sets the tip text and its try/catch stay as they are.

Callers will notice one change: inside onConfirm or onCancel, isShowing() now returns false where it used to return true. The header comment says the opposite today, so I am rewriting it to describe the new order and the once-per-showing rule. Nothing else a caller passes or receives changes. The constructor signature is untouched, and the message still depends on the flag in the same way.

A test, probably with Robolectric, should cover four things. First, with a listener that records isShowing() at call time, confirm and cancel each report false and each call their own method exactly once. Second, with a throwing onConfirm, the dialog is no longer showing after the click. Third, clicking confirm twice in a row produces a single onConfirm. Fourth, dismissing and showing the same instance again allows one more report.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm account deletion in a non-cancelable dialog built on BaseDialog. The
  * constructor flag picks the message: delete_account_tip_3 when true, otherwise
- * delete_account_tip_1. Each button calls the onClickListener inherited from BaseDialog, when one
- * is set, and then dismisses, so the callback runs while the dialog is still showing.
+ * delete_account_tip_1. Each button first dismisses the dialog and only then calls the
+ * onClickListener inherited from BaseDialog, when one is set, so whatever the callback does
+ * (open the next dialog, leave the screen or fail) this dialog is already gone. A tap that
+ * arrives once the dialog is no longer showing reports nothing, so each showing reports at most
+ * one choice.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -61,22 +64,37 @@
             @Override
             public void onClick(View v) {
                 // With no listener set on BaseDialog, both buttons simply close the dialog.
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                }
-                dismiss();
+                dismissThenNotify(false);
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onConfirm();
-                }
-                dismiss();
+                dismissThenNotify(true);
             }
         });
     }
 
+    /**
+     * Closes the dialog and then reports the choice to the listener. Dismissing first means a
+     * callback that throws cannot leave this non-cancelable dialog stuck on screen, and a dialog
+     * the callback opens next is not stacked on top of this one. The isShowing check makes sure
+     * a choice is reported at most once per showing.
+     */
+    private void dismissThenNotify(boolean confirmed) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onClickListener.onConfirm();
+        } else {
+            onClickListener.onCancel();
+        }
+    }
+
 }
